The cube side field only accepts a decimal point. A side typed with a decimal comma, such as "2,5", throws NumberFormatException instead of being calculated. A field holding only spaces throws too, while a truly empty field counts as 0. The side should accept a single decimal comma, and blank input should behave like empty input. Ambiguous text should still be rejected as it is today.

Today readInputs() takes the text of et_a and, if its length is zero, substitutes "0". Otherwise it hands the raw text straight to Double.parseDouble and passes the result to model.setA before check() runs. The only normalisation is that empty-to-zero swap. parseDouble itself tolerates blanks around a number, so " 2.5 " already works. It does not accept a comma as the decimal separator, though, so "2,5" throws NumberFormatException. A field containing just a space is not empty, so it skips the "0" substitution. parseDouble then trims it to nothing and throws on the empty string. For a calculator that people in comma-decimal locales will use, that is a real gap in the one input this screen has.

I want the parsing rule stated once, in a small private static helper next to findView. It trims the text, returns "0" when nothing is left, and turns a single comma into a point. It does that only when the text has exactly one comma and no point. "1.000,5" or "1,2,3" are ambiguous, so those are passed through unchanged and still fail in parseDouble as they do now. I prefer this to swallowing NumberFormatException and returning false. That would quietly change what happens for "-" or "." and depend on how the base class reacts to a false result, which this screen probably leaves to GeometricActivity2. I also avoid NumberFormat with the device locale. Its parsing is lenient and stops at the first bad character, so "2,5abc" would slip through as 2.5.

Some examples. "2,5" throws today and gives 2.5 with the helper. "   " throws today and gives 0.0 with the helper, the same as "". "2.5" gives 2.5 both before and after. "," becomes ".", which still throws, in line with the existing note that "." throws. "-" is untouched by the helper and still throws. "-1,5" becomes "-1.5" and reaches check(), which decides about negatives as it already does for "-1.5".

The comment above the setA call describes only the empty-to-zero rule. It also lists "-" and "." as inputs that still throw. The first part becomes incomplete, so the comment is rewritten to point at the helper and give the new examples. The remark about "-" and "." stays because it remains true. Nothing else in the class changes. calculate(), init() and the view cache are untouched, and callers only start the activity, so they are unaffected.

A test of the helper should pin these cases. "" and "  " give "0". " 2,5 " gives "2.5". "2.5" is returned as is. "1,2,3" and "1.000,5" come back unchanged, so parseDouble still rejects them. A test of readInputs should check that "2,5" ends up as a side of 2.5 on the model.

@@ -61,9 +61,11 @@
     protected boolean readInputs() {
         this.model.clear();
         String aText = ((EditText) findView(ResourceIds.et_a)).getText().toString();
-        // An empty field becomes "0" so parseDouble gets a number: "" gives 0.0 and "2.5" gives
-        // 2.5. Text such as "-" or "." still makes parseDouble throw NumberFormatException.
-        this.model.setA(Double.parseDouble(aText.length() == 0 ? "0" : aText));
+        // The side goes through normalizeNumber() first: blanks around it are dropped, an empty or
+        // blank field becomes "0" and a single decimal comma becomes a point, so "" and "  " give
+        // 0.0 and " 2,5 " gives 2.5. Text such as "-" or "." still makes parseDouble throw
+        // NumberFormatException.
+        this.model.setA(Double.parseDouble(normalizeNumber(aText)));
         // The result is whatever check() decides about the side just set.
         return this.model.check();
     }
@@ -108,6 +110,24 @@
         bindResetButton();
     }
 
+    /**
+     * Turns the typed side into text parseDouble accepts. Surrounding blanks are trimmed, nothing
+     * left means "0", and one decimal comma without any point is read as a decimal point, so "2,5"
+     * gives "2.5". Text with several commas or with both separators is returned unchanged and still
+     * fails in parseDouble.
+     */
+    private static String normalizeNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
+    }
+
     public View findView(int i) {
         Map<Integer, View> map = this.viewCache;
         View view = map.get(i);
